In the side-by-side header, the main player and the player are shown with avatar, name and username, but neither responds to a tap. The only callback the item takes is the general click handler, which belongs to the corner icon and the buttons, so a screen cannot open the profile of the player the user touches.

Let a screen optionally react to a tap on either player in that layout, separately for each side. A side without a reaction must stay inert, and existing callers must compile and behave as they do today.

ItemContentLambda takes three constructor parameters: the screen state, one onClick and kind. The comment at the top of the file states the consequence directly: every tappable element calls the one onClick. That is enough for the corner icon and the buttons, since only one of them is the main action in any given variant. The side-by-side header is different, because it shows two players at once and each of its two Columns carries only Modifier.weight(1f), with no click handling. A tap on either player has no handler there, and the caller has no parameter through which to supply one.

Reusing onClick for both columns is the smallest step, but it is wrong for two reasons. The callback has no argument, so the caller could not tell which side was touched. It also already has a meaning as the item's main action, so existing screens would suddenly run that action when someone touches an avatar. I therefore want two separate optional callbacks, onMainPlayerClick for the left side and onPlayerClick for the right, named after the fields that the header already reads.

A single callback with a flag for the side would also work. However, it forces the caller to branch, and it cannot express that only one side is tappable. That case is quite plausible, because the main player may well be the person using the app, and opening their own profile from here may be pointless. With two nullable parameters, each side is decided independently. Both default to null and come after kind, so a call with the present three arguments still compiles, whether the arguments are positional or named.

Null has to mean that no click modifier is attached at all, rather than that an empty lambda is attached. An empty handler would still show a ripple and would still announce the column to accessibility services as something that can be activated. For that reason I put the decision into one small private Modifier extension, clickableIfSet, which returns the receiver unchanged for null and otherwise adds clickable. Both columns need exactly this rule, and one definition keeps them from drifting apart.

The handler goes on the whole Column and not only on the avatar, so the name and username below it belong to the same target. The order of the modifiers matters little here, but weight comes first because it describes the column's place in the Row. In the example from the existing comment, a 360dp row leaves 132dp for each column, so the tap area is 132dp wide while the avatar is 100dp. Adding clickable does not change how that width is divided. I also pass Role.Button, because a column made of an image and text gives a screen reader no hint of its own that it acts like a button. clickable merges the semantics of its children, so the name should be read as part of that button.

Two inputs show the difference. With kind 0, the side-by-side layout and no new arguments, the left column has Modifier.weight(1f) today, and it ends up with the same modifier afterwards, so a tap still does nothing. If the caller passes onMainPlayerClick and leaves onPlayerClick out, a tap on the left column invokes that lambda once, while the right column keeps its plain weight modifier. In neither case does a tap on a column call onClick.

The single-avatar header stays out of this. Its corner icon is already the tappable part, and a second target around it would be easy to hit by mistake. The class comment should say that this variant ignores both callbacks, and the sentence in the file comment about the one onClick has to be corrected, since it would no longer be true.

A Compose test should cover the side-by-side header with both callbacks, with only one and with none. It should check that each side calls only its own lambda, that onClick is not called, and that a side without a callback has no click action in the semantics tree. PlayerAvatar probably does not consume touches itself, but this still has to be checked, so one test should tap the avatar as well as the name.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three lazy-list items for a player view, picked by kind: 0 is an avatar header, 1
  * is a full-width primary button, and any other value is a locked-style preview with a message and
- * a button labelled with the player's name. Every tappable element calls the one onClick. Within
- * the header, showCommunityProfileButton switches between a single avatar with a tappable corner
- * icon and a side-by-side layout of the main player and the player with a text between them. The
+ * a button labelled with the player's name. Within the header, showCommunityProfileButton switches
+ * between a single avatar with a tappable corner icon and a side-by-side layout of the main player
+ * and the player with a text between them. The corner icon and both buttons call the one onClick;
+ * the two players of the side-by-side layout can each have a tap handler of their own. The
  * blurred preview rows are drawn only on API 31 and newer, so older devices show only the message
  * and the button.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,12 +52,29 @@
 /**
  * item is the whole screen state, not a single list entry; kind 0 and 1 each have their own
  * branch, and every other value takes the preview branch.
+ *
+ * onMainPlayerClick and onPlayerClick are used only by the side-by-side header, where they make
+ * the left and the right player tappable. Each can be null independently of the other, and that
+ * player then does not respond to taps. The single-avatar header ignores both.
  */
 class ItemContentLambda(
     private val item: ViewPlayerScreenState,
     private val onClick: () -> Unit,
     private val kind: Int,
+    private val onMainPlayerClick: (() -> Unit)? = null,
+    private val onPlayerClick: (() -> Unit)? = null,
 ) {
+    /**
+     * Adds a click handler only when one is given. Without one the modifier is returned as it is,
+     * so the element shows no ripple and accessibility services do not announce it as tappable.
+     */
+    private fun Modifier.clickableIfSet(onElementClick: (() -> Unit)?): Modifier =
+        if (onElementClick != null) {
+            clickable(role = Role.Button, onClick = onElementClick)
+        } else {
+            this
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         when (kind) {
@@ -93,7 +112,11 @@
                         // away. Example: a 360dp row minus 24dp of padding leaves 336dp; minus
                         // 32dp of spacers and a 40dp middle text, each column gets 132dp.
                         Column(
-                            modifier = Modifier.weight(1f),
+                            // The handler covers the whole column, so the avatar, the name and the
+                            // username form one tap target.
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickableIfSet(onMainPlayerClick),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             PlayerAvatar(AvatarSource(item.mainPlayerAvatar), 100.dp)
@@ -125,7 +148,9 @@
                         )
                         Spacer(modifier = Modifier.width(16.dp))
                         Column(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickableIfSet(onPlayerClick),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // The right column reads the same playerAvatar field that the
